The network tests can only get a launcher in one way, and that way always restarts the server for a fresh code first. There is no way to log a launcher in to a server that is already running, or to log in again with the same code. So nothing checks that a launcher can replace an earlier launcher connection. Nothing checks that the launcher link works again after the relay comes back, either. The reconnect test stops once the code is registered again. I want tests for both cases, so that a relay restart or a launcher restart is shown to leave the link usable.

Today launch(String... with) does three things. It opens a Socket to localhost on the relay's port with a 10 s read timeout, wraps it in the Scanner in and the autoflushing PrintWriter out, and calls code(with). It then sends the line {t:launcher,admin:Szef,code:...} with the code that code() produced. code() in turn calls start(true, with). Per the header comment, start() closes any running Harness and builds a new one. So every launcher login is tied to a fresh server start and a fresh code. Calling launch() twice in one test would not log a second launcher in to the same server. It would restart the server and log in with whatever code the restarted server prints.

That coupling is the gap. The reconnects test closes relay.socket, sleeps 5000 ms, builds a new Network on the same port and waits until relay.online(code) holds. It proves that the plugin registers its code again. It does not prove that traffic flows through the new link. A plugin that re-registers but leaves its handlers attached to the dead connection would pass. Likewise no test drops a launcher socket and logs in again. Yet a real launcher that restarts does exactly that, with the same code against the same running server.

I separate getting a code from logging in. launch(String... with) stays as it is for its callers, but its body becomes a call to a new connect(String code). connect does the socket work: open the socket, set the timeout, build in and out, send the login line with the given code. Tests that already hold a code, from code() or from before a relay restart, can then log in without starting a Harness. launch("LuckPerms") and launch() behave as before. With no arguments, code() still runs start(true) and reads the code, and the login line is the same string.

There is one ordering difference. Today the socket is opened before code(with) runs, because code(with) is evaluated as the argument of println after the socket lines. With connect(code(with)), code() runs first and the socket opens afterwards. The login line is sent after the code is known in both versions. The relay can only act on the login once it reads that line, so an earlier idle connection is no real difference. I do not expect this to change the outcome.

connect has to remember the socket so that a second call can close the first one. I add a Socket socket field next to in and out. connect closes it when it is not null, then replaces it. That mirrors a launcher restarting. It also keeps the old stream from holding lines that the new Scanner would never read. Replacing in and out means ask() then reads and writes only over the newest connection. I note that in ask(), since its horizon-0 scan now depends on which socket is current.

I considered a second, independent launcher object so that two launchers could be connected at once. That would mean moving ask() and the fields into a nested type and rewriting every test that uses in, out and ask(). Nothing here shows how the relay treats two simultaneous launchers on one code, so I would be guessing at the expected result. Replacing one connection with another is the case a launcher restart produces, and it fits the existing single in/out pair.

The new test, relaunch, takes code() and calls connect(code) itself. It joins Ala with s.line("join Ala") and asks {t:map}. The answer must contain Ala. The launcher test already shows that a non-vanished player appears in the map and that only a vanished one is missing. It then checks relay.online(code), connects again with the same code and asks the map once more. Ala must still be listed, and the code must still be online. A dropped launcher socket should not make the relay forget the server's registration.

The last part of relaunch checks that chat reaches the new connection. It runs "chat Ala drugi" and waits with ask(null, "chat"). The result must contain drugi. If the plugin or relay still routed chat to the closed socket, the new Scanner would see nothing. The 10 s timeout would then end the scan and return null, and has() would fail instead of the test hanging. I use a distinctive word so that the check cannot match other text in the message by accident.

The reconnects test gains a tail after the existing wait. It calls connect(code) on the new relay and joins Ala, and the map must list her. The test then sends {t:chat,text:znowu} and expects Ala to receive "Szef: znowu", the same shape as "Szef: hej" in the launcher test. This covers both directions through the rebuilt link: a request answered by the plugin and a launcher message delivered to a player. port stays fixed across the relay swap, as its comment says, so connect() reaches the new relay without any change to the port handling. I extend that comment to say so.

An example of the present lines: launch() with no arguments, where the console prints a line whose part after ': ' is abc. The socket opens, the server starts, and the relay receives {t:launcher,admin:Szef,code:abc}. Calling launch() a second time closes that server, starts another, and logs in with whatever new code it prints. Under the new lines, launch() behaves the same. connect("abc") twice instead sends {t:launcher,admin:Szef,code:abc} twice over two sockets, closing the first before opening the second, while s stays the same Harness.

For edge cases: connect on a fresh test instance sees socket as null and skips the close. JUnit builds a new instance per test method, so one test's socket does not leak into the next test's field. The read timeout moves with the socket setup into connect, so every connection, including the second one, still gets the 10 s limit that keeps ask() from blocking forever. The comment about that timeout moves with it unchanged.

The header comment describes launch() as opening the socket itself, so I reword it. launch() now gets a code and hands it to connect(), which does the socket work and drops an earlier launcher socket. The other statements there, about start(), code() and the field order, stay true. No existing assertion is loosened. kod, launcher and luckPerms keep their checks, and reconnects keeps its wait and only gains further checks after it.

@@ -2,9 +2,11 @@
  * Tests the plugin's link to a relay that runs inside the test as standin.Network, built with port
  * 0, with its real port read back from relay.socket. start() closes any running Harness, writes
  * network.enabled and network.address for that port, and builds a new Harness. code() starts one
- * with networking on and reads the code the console prints. launch() opens a raw socket to the
- * relay, logs in as a launcher with that code, and then ask() exchanges JSON lines over it. The
- * relay must exist before any Harness starts, which the field order ensures.
+ * with networking on and reads the code the console prints. launch() gets such a code and hands it
+ * to connect(), which closes any earlier launcher socket, opens a raw socket to the relay and logs
+ * in as a launcher with that code; ask() then exchanges JSON lines over the newest socket. A test
+ * that already holds a code calls connect() itself, so it can log in again without restarting the
+ * server. The relay must exist before any Harness starts, which the field order ensures.
  */
 package dev.lumina.server;
 
@@ -21,9 +23,12 @@
     Network relay = new Network(0);
     /**
      * Field initialisers run in order, so relay is built before this reads its port; the port
-     * stays fixed when reconnects() replaces relay on the same port.
+     * stays fixed when reconnects() replaces relay on the same port, so connect() reaches the new
+     * relay as well.
      */
     int port = relay.socket.getLocalPort();
+    /** The current launcher socket, kept so that connect() can drop it before logging in again. */
+    Socket socket;
     Scanner in;
     PrintWriter out;
 
@@ -47,7 +52,14 @@
     }
 
     void launch(String... with) throws Exception {
-        var socket = new Socket("localhost", port);
+        connect(code(with));
+    }
+
+    void connect(String code) throws Exception {
+        // A launcher that is already connected is dropped first, as happens when a launcher
+        // restarts and logs in again with the same code.
+        if (socket != null) socket.close();
+        socket = new Socket("localhost", port);
         // With a 10 s read timeout, a silent relay makes the Scanner treat the stream as ended, so
         // ask() returns null instead of blocking forever.
         socket.setSoTimeout(10_000);
@@ -56,10 +68,12 @@
         // needs.
         out = new PrintWriter(socket.getOutputStream(), true);
         // The admin name Szef is what later appears as the report handler and as the chat sender.
-        out.println("{t:launcher,admin:Szef,code:" + code(with) + "}");
+        out.println("{t:launcher,admin:Szef,code:" + code + "}");
     }
 
     String ask(String line, String type) {
+        // in and out belong to the socket connect() opened last, so an earlier launcher's lines are
+        // never read here.
         if (line != null) out.println(line);
         // A horizon of 0 scans without limit, skipping other messages up to the next line that
         // starts with {"t":"<type>; '.*' stops at the line end. A null line only waits.
@@ -103,6 +117,22 @@
     }
 
     @Test
+    void relaunch() throws Exception {
+        String code = code();
+        connect(code);
+        s.line("join Ala");
+        assertTrue(ask("{t:map}", "map").contains("Ala"));
+        assertTrue(relay.online(code));
+        // The launcher logs in again with the same code while the server keeps running; the server
+        // must stay registered, and the new socket must get answers and chat.
+        connect(code);
+        assertTrue(relay.online(code));
+        assertTrue(ask("{t:map}", "map").contains("Ala"));
+        s.line("chat Ala drugi");
+        has(ask(null, "chat"), "drugi");
+    }
+
+    @Test
     void luckPerms() throws Exception {
         launch("LuckPerms");
         s.line("join Ala");
@@ -119,5 +149,12 @@
         Thread.sleep(5000);
         relay = new Network(port);
         Harness.waitFor(() -> relay.online(code), "");
+        // A launcher on the new relay must reach the plugin through the rebuilt link both ways: a
+        // request gets the map, and a launcher chat line reaches a player.
+        connect(code);
+        s.line("join Ala");
+        assertTrue(ask("{t:map}", "map").contains("Ala"));
+        out.println("{t:chat,text:znowu}");
+        s.awaitReceived("Ala", "Szef: znowu");
     }
 }
